The delete-account test promises in its name that deletion is requested for the signed-in reader only, yet nothing checks the "only". The signed-out part stops at the unsuccessful result and never asks whether a deletion mail went out anyway. The signed-in part looks at the last mail of a single address, so a duplicate mail, or one sent to somebody else, would pass. Please make the test prove that a request without a session mails nobody, and that a signed-in request sends exactly one deletion mail, to that reader and no other. All present checks must keep their strength.

The test is called deletionIsRequestedForTheSignedInReaderOnly, and the last word is the part it does not earn. As it stands there is one address in play, the signed-out phase asserts only the Complete state with successful = false, and the signed-in phase ends by comparing the last mail kind of that one address with "delete". Nothing in it could notice a deletion request reaching the wrong person, because there is no other person to reach.

The signed-out phase has a second problem, which is its timing. It runs before the address is registered, so at that moment this run has no reader at all. Even if I only added a mailbox check there, it would be nearly empty of meaning: a mailbox that has never received anything says little about whether a sessionless request mails people. For the check to count, there have to be registered readers who could wrongly be mailed.

So I register first. Two fresh addresses are signed up and verified before either phase, one for the reader who later signs in and one for a bystander who never does. Both addresses take the same nanoTime stamp with different prefixes, delete and keep, so they are distinct from each other and new on every run. The sign-up and verification steps are the ones the test already performs, now in a local suspend function that runs once per address.

Moving registration ahead of the signed-out phase rests on an assumption: that signing up and verifying do not open a session by themselves. The lines support it, since the result of verifyToken is ignored and the test goes on to log in and save tokens explicitly. I still treat it as probable rather than certain. If it were wrong, the existing assertion on Complete(successful = false) would most likely fail straight away, so the mistake would not stay hidden.

For the mail checks I compare whole lists of kinds against a snapshot, rather than looking for or counting a particular entry. In the signed-out phase both mailboxes must equal what they held after registration. In the signed-in phase the reader's mailbox must equal its snapshot plus one "delete", and the bystander's must still equal the list from after registration. That says precisely what may change and leaves no need to spell out which kind a sign-up mail has, something the test has never named and does not need to know.

Take a faulty signed-in request that sends its mail twice. Suppose the mailbox held a single sign-up mail of some kind k. Afterwards the kinds are k, delete, delete. Today the last one is "delete" and the test passes. With the snapshot, the expected list is k, delete, the actual one has three entries, and the assertion fails while showing both lists. A correct request yields k, delete and passes both ways, so the new comparison includes everything the old one demanded.

Now take a sessionless request that reports failure but still causes a deletion mail to the most recently registered reader. Today the state is Complete(successful = false), the assertion is satisfied and the mailbox is never consulted. In the new order that reader is the bystander, whose snapshot is k and whose mailbox would read k, delete, so the comparison right after the signed-out phase fails. The same list is compared again at the end, which catches a signed-in request that goes to both readers.

I take the signed-in reader's snapshot again after login instead of reusing the one from registration. Logging in probably sends no mail, but that is not what this test is about, and a later notice of a new sign-in should not break a check on deletion. The bystander does not log in, so the earlier snapshot is good enough there. Reading the mailbox directly after CloseSelf arrives, without another wait, follows what the test does already.

I considered splitting the phases into separate test methods. That would read well, but it would start the server and build the component more than once within this class, and I would have to check that both tolerate it. The phases deliberately share one component and one auth manager, and that sharing has value: it shows that the same manager refuses before login and works after it. I keep the single method and let the setup serve both phases.

The mailbox URL is currently written out twice, once to list kinds and once to fetch the verification token. With two addresses that becomes awkward, so reading a mailbox turns into a private helper that takes the address, with a small one on top for the kinds. The sign-up function stays local because it needs the component built inside the test. The comment at the top of the file describes the old order and a single address, so it has to be rewritten as well. No new import is needed, and the view model and the server are used only through calls the test makes today.

@@ -1,9 +1,10 @@
 /*
  * Checks DeleteAccountViewModel against StandInServer in two phases that share one component and
- * auth manager. With no session, deleteAccount must end in a Complete state marked unsuccessful.
- * Then a fresh address is registered, verified with the token from the server's mailbox, logged in
- * and handed to the auth manager. After that, the view model must emit CloseSelf and the mailbox
- * must gain a mail of kind delete.
+ * auth manager. Before them, two fresh addresses are registered and verified with the tokens from
+ * the server's mailboxes. With no session, deleteAccount must end in a Complete state marked
+ * unsuccessful, and neither mailbox may change. Then one reader is logged in and handed to the auth
+ * manager. After that, the view model must emit CloseSelf, that reader's mailbox must gain exactly
+ * one mail, of kind delete, and the other reader's mailbox must stay as it was.
  */
 package com.jaltevio.myaccount.ui.deleteaccount
 
@@ -50,17 +51,40 @@
         return value()
     }
 
+    /** Reads the mailbox of one address from the server, each mail as a JSON object, in array order. */
+    private fun mailbox(email: String) =
+        JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText())
+            .asJsonArray.map { it.asJsonObject }
+
+    /** Keeps only the kind field of each mail in the mailbox, in the same order. */
+    private fun mailKinds(email: String) = mailbox(email).map { it["kind"].asString }
+
     @Test
     fun deletionIsRequestedForTheSignedInReaderOnly() {
         StandInServer.start()
         val component = AppComponentFactory.builder()
             .appContextModule(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>())).build()
         val session = component.authManager()
-        // nanoTime makes each run's address new, so the mailbox holds only this run's mails.
-        val email = "delete${System.nanoTime()}@example.org"
-        // Reads the mailbox as a JSON array and keeps each mail's kind field, in array order.
-        fun mails() = JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText()).asJsonArray
-            .map { it.asJsonObject["kind"].asString }
+        // nanoTime makes each run's addresses new, so the mailboxes hold only this run's mails.
+        val stamp = System.nanoTime()
+        val email = "delete${stamp}@example.org"
+        // A second reader who never signs in and must never be mailed about a deletion.
+        val otherEmail = "keep${stamp}@example.org"
+
+        // Signs a reader up and verifies the address. No tokens are saved here, so the session
+        // stays signed out.
+        suspend fun register(address: String) {
+            component.authApi().submitFieldValues(mapOf("email" to FieldValue("email", address), "password" to FieldValue("password", "Secret-pass1")), SsoEventOrigin.NotSet)
+            // The last mailbox entry is taken as the verification mail of the sign-up just
+            // submitted.
+            component.authApi().verifyToken(mailbox(address).last()["token"].asString)
+        }
+        runBlocking {
+            register(email)
+            register(otherEmail)
+        }
+        val registeredMails = mailKinds(email)
+        val otherMails = mailKinds(otherEmail)
 
         val signedOut = DeleteAccountViewModel(session, component.authApi())
         signedOut.deleteAccount()
@@ -68,17 +92,18 @@
         // past intermediate states.
         assertEquals(DeleteAccountState.Complete(successful = false), waitFor { signedOut.uiState.value as? DeleteAccountState.Complete })
 
+        // Both readers are registered but nobody is signed in, so neither may have been mailed.
+        assertEquals(registeredMails, mailKinds(email))
+        assertEquals(otherMails, mailKinds(otherEmail))
+
         runBlocking {
-            component.authApi().submitFieldValues(mapOf("email" to FieldValue("email", email), "password" to FieldValue("password", "Secret-pass1")), SsoEventOrigin.NotSet)
-            // The last mailbox entry is taken as the verification mail of the sign-up just
-            // submitted.
-            component.authApi().verifyToken(JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText())
-                .asJsonArray.last().asJsonObject["token"].asString)
             val login = component.socialLoginService().login(LoginParams(email, "Secret-pass1", false)).get()!!
             // Tokens are saved before loginWithToken and handleSignInResult run.
             session.saveTokens(login.accessToken, login.refreshToken)
             session.handleSignInResult(session.loginWithToken(login.accessToken.value), SsoEventOrigin.MyAccount(Trigger.Screen), MarketingPreferenceSelection.NotApplicable)
         }
+        // Read again after the login, so only mails caused by the deletion count below.
+        val signedInMails = mailKinds(email)
         // A second view model, built once the session holds the signed-in reader.
         val viewModel = DeleteAccountViewModel(session, component.authApi())
         // Collection starts on the Unconfined dispatcher before deleteAccount is called, so the
@@ -88,6 +113,8 @@
         // getCompleted is called only after isCompleted is true, since it throws on an unfinished
         // Deferred.
         assertEquals(DeleteAccountEvent.CloseSelf, waitFor { if (closed.isCompleted) closed.getCompleted() else null })
-        assertEquals("delete", mails().last())
+        // Exactly one new mail for the signed-in reader, and none for the other one.
+        assertEquals(signedInMails + "delete", mailKinds(email))
+        assertEquals(otherMails, mailKinds(otherEmail))
     }
 }
